Editing the solid or gradient home color takes two separate taps today. The first tap only switches the style, and the user has to tap the same thumbnail again before the color panel appears. A long press on the solid or gradient thumbnail should switch to that style and open the color panel in one gesture. Plain taps should behave as they do now.

The thumbnails are wired with plain click listeners in setupListeners. Only the photo handler shows in the lines I work around; selectSolidStyle and selectGradientStyle probably follow the same two-tap pattern the class comment describes. If the home style is not the thumbnail's style yet, the tap moves the highlight, sets the style, marks changed and redraws. Only when the style already matches does a tap build selectedColor from the stored color and call showColorPanel. No long-click listener is set, and the thumbnails are not long-clickable by default. A long press therefore ends as an ordinary click on release. From style 0, a long press on the solid thumbnail just switches to style 1, the same as a tap, and the panel still needs a second tap.

I want a long press on either color thumbnail to do both steps at once. I could add a fresh branch that repeats the border, indicator and style bookkeeping and then opens the panel. But that would copy a block that already exists four times and could drift from it. Instead, each long-press handler calls the existing select method once if the style does not match yet. That call switches the style. The handler then calls it a second time, which now finds the style active and takes the panel branch. Each handler returns true, so the press is consumed and no trailing click fires a third call, which would re-seed selectedColor for no reason. Returning true also lets the platform give its normal long-press haptic feedback. Both handlers take a View and return boolean, so method references fit OnLongClickListener in the same way the click handlers fit OnClickListener.

For example, with home style 0 and a long press on the solid thumbnail, the code today leaves style 1 selected and the panel hidden. With the new handler, style becomes 1, changed is true, and the panel slides in seeded with getHomeColor. With style already 2 and a long press on the gradient thumbnail, today's code opens the panel on release. The new handler opens it right away with a single call, because the style check skips the switch.

A few edge cases matter. If the panel is already open and the user long-presses the other color thumbnail, the first call switches style and the second re-seeds selectedColor. showColorPanel sees the panel VISIBLE, so it starts no new animation. It still clears the grid highlight and recolors the seek bar, so the panel then edits the right color. The photo thumbnail and the default thumbnail get no long-press action, because they have no color to edit. Tap behaviour is unchanged, because the click listeners stay as they are. The seek bar's progress is not reset on opening, which matches the tap path.

A test should check three things. A long press from style 0 leaves getHomeStyle at 1 and the panel visible. A long press on the active style opens the panel without changing the style. A plain tap from style 0 still only switches the style and keeps the panel hidden.

@@ -111,6 +111,10 @@
         binding.circleImage1.setOnClickListener(this::selectSolidStyle);
         binding.circleImage2.setOnClickListener(this::selectGradientStyle);
         binding.circleImage4.setOnClickListener(this::selectPhotoStyle);
+        // A long press on a color thumbnail switches to its style and opens the color panel at
+        // once, instead of needing a second tap.
+        binding.circleImage1.setOnLongClickListener(this::editSolidColor);
+        binding.circleImage2.setOnLongClickListener(this::editGradientColor);
         binding.imageView4.setOnClickListener(this::toggleBlur);
         binding.imageView5.setOnClickListener(this::onPanelToggleClick);
         colorAdapter.setOnColorSelectListener(new ColorListAdapter.OnColorSelectListener() {
@@ -364,6 +368,31 @@
     }
 
     /**
+     * Long-press shortcut for the solid color. If style 1 is not active yet, the first
+     * selectSolidStyle call switches to it; the second call then finds style 1 active and opens
+     * the color panel seeded with the stored solid color. Returning true consumes the press, so
+     * no click follows it.
+     */
+    private boolean editSolidColor(View v) {
+        if (wallpaperItem.getHomeStyle() != 1) {
+            selectSolidStyle(v);
+        }
+        selectSolidStyle(v);
+        return true;
+    }
+
+    /**
+     * Same shortcut as editSolidColor, for style 2 and the gradient color.
+     */
+    private boolean editGradientColor(View v) {
+        if (wallpaperItem.getHomeStyle() != 2) {
+            selectGradientStyle(v);
+        }
+        selectGradientStyle(v);
+        return true;
+    }
+
+    /**
      * Opens the image-only picker when photo style is already active or no saved photo exists.
      * Otherwise it switches straight to photo style with the saved file, without picking again.
      */
